The sample data for the search result screens repeats ids inside its own lists. All four sample taxis carry one and the same id, and the two alternative routes suggested under the public transport sample are literally the same product. Anything that tells cards apart by id, such as list keys or expanded state, cannot be exercised properly with these samples. Every taxi in the taxi list and every suggested route should have its own id. Names, order, counts, fold visibility and all other sample values must stay as they are.

The header comment says where ids come from: each UUID.randomUUID() call makes a new one. What matters, then, is how often a product is constructed, not how often it appears in a list. In two places the samples construct a product once and then list it several times, and those are the places where ids repeat.

The first place is taxiList. It runs List(4) and calls taxi.copy with only isVisibleWhenFolded and displayName, and copy keeps every property that it is not given. The id generated when taxi was built therefore ends up in all four entries. If that id is A, the list today is index 0 with id A, visible when folded, and a name ending in "0", through to index 3 with id A, not visible when folded, and a name ending in "3". The names were deliberately kept distinct, as the comment there says, but the id was missed. The second place is the list that publicTransport passes for its suggestions, which holds transitSample twice. That is one object listed two times, so both entries are equal in every respect, including the id.

This matters because these samples exist to feed card composables. The whole cardList goes to the result card list sample, and publicTransport goes to PublicTransportRouteList, while other samples read the first entry and the size of otherSuggestions. Compose rejects duplicate keys in a lazy list, and state remembered per id would be shared between cards that should be independent. Whether a given list really keys on this id still has to be checked in those composables, but sample data with colliding ids is misleading either way.

My approach is to turn each construction into a small private function, newTransitSample and newTaxi, and to call it once per entry. The constructor arguments stay where they are, and only the declaration in front of them changes from a property to a function. The list under publicTransport then calls newTransitSample() twice, and taxiList calls newTaxi().copy(...) inside its lambda. With the new lines, index 0 gets some id A and index 3 gets a different id D, while their names still end in "0" and "3" and the it < 2 rule still makes exactly indices 0 and 1 visible when folded.

I considered passing a fresh id to copy as a third named argument. That would work for the taxis, but the suggestions are not copied at all, so they would need copies as well, and each new use of a sample would have to remember the extra argument. Writing the second route out as its own literal would duplicate a long block of data. A property with a custom getter would also produce new ids, but it reads like a stable value while returning a different object on each access, so a function is more honest.

The taxi property has to stay, because it is not private and other code may use it. It becomes a single newTaxi() result, and taxiList still reads taxi.displayName for the base of its names. Consequently taxi must still be declared above taxiList, and the header keeps it among the order-sensitive pieces. transitSample leaves that group, because a function has no initialization order as long as it reads no property of the object, which is true of both functions.

Several comments become false and have to follow: the header's list of shared pieces, the description of transitSample as something that must sit above publicTransport, the remark that the same object is listed twice, and the description of taxi as the template that gets copied. One visible consequence is that the ids in taxiList no longer match the id of taxi itself. I don't expect anything to depend on that match.

A test should collect the ids of taxiList and expect four distinct values, and do the same for otherSuggestions with two. It should also pin what must not move: the order of the names, the visibility values true, true, false, false, and a suggestion count of 2. Comparing the two suggestions for inequality is a cheap extra check, provided the id takes part in equals, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed sample data for search result screens: one origin and destination pair, one instance
  * of each RideProduct card kind, and a banner. Properties initialize top to bottom when the object
- * is first used, so shared pieces (topBanner, additionalInfoList, transitSample, taxi) must stay
- * declared above the values that reference them. The last two properties put the same products
- * together in two ways: searchResult holds one flat list inside a BelveRoResult, and cardList
- * holds board items with the taxis grouped into one foldable entry. Each UUID.randomUUID() call
- * makes a new id every time the process starts, so ids differ between runs.
+ * is first used, so shared pieces (topBanner, additionalInfoList, taxi) must stay declared above
+ * the values that reference them. The last two properties put the same products together in two
+ * ways: searchResult holds one flat list inside a BelveRoResult, and cardList holds board items
+ * with the taxis grouped into one foldable entry. Each UUID.randomUUID() call makes a new id, so
+ * ids differ between runs. A sample that a list needs more than once is built by a private
+ * function (newTransitSample, newTaxi) instead of being reused, so every entry has its own id.
  */
 package search3
 
@@ -123,9 +124,10 @@
     /**
      * Two TRAIN legs whose middle stop "Sample Echo" has the same numbers at the end of the first
      * leg and the start of the second, so the legs chain. It is private and only reaches other
-     * code nested inside publicTransport, so it must stay declared above it.
-     */
-    private val transitSample =
+     * code nested inside publicTransport. Each call builds a new product with its own id, and it
+     * reads no property of this object, so the declaration order does not matter.
+     */
+    private fun newTransitSample(): RideProduct.PublicTransport =
         RideProduct.PublicTransport(
             TransportMode.TRAIN,
             8637,
@@ -186,8 +188,8 @@
 
     /**
      * Holds four legs in this order: PUBLIC_TRAFFIC, TRAIN KTX, TRAIN MUGUNGHWA, WALK, where the
-     * second and third legs meet at "Sample Kilo". The next list holds the same transitSample
-     * object twice, because listOf does not copy it.
+     * second and third legs meet at "Sample Kilo". The next list holds two suggestions from
+     * separate newTransitSample() calls, so they differ only in their ids.
      */
     internal val publicTransport =
         RideProduct.PublicTransport(
@@ -274,8 +276,8 @@
                 ),
             ),
             listOf(
-                transitSample,
-                transitSample,
+                newTransitSample(),
+                newTransitSample(),
             ),
             RideProduct.CardType.ONDEMAND_NORMAL,
             "tritani",
@@ -420,10 +422,16 @@
     )
 
     /**
-     * Serves as the template for taxiList; only its copies go into searchResult and cardList, and
-     * this instance itself appears in neither.
-     */
-    val taxi =
+     * A single taxi card. taxiList takes only the displayName from it; the taxis in searchResult
+     * and cardList are built separately, and this instance itself appears in neither.
+     */
+    val taxi = newTaxi()
+
+    /**
+     * Each call builds a new taxi with its own id; all other values are the same every time. It
+     * reads no property of this object, so initializers above it can call it too.
+     */
+    private fun newTaxi(): RideProduct.Taxi2 =
         RideProduct.Taxi2(
             "doming",
             4616,
@@ -446,10 +454,11 @@
     /**
      * The index runs from 0 to 3. Indices 0 and 1 get isVisibleWhenFolded = true and 2 and 3 get
      * false, so two taxis show while folded. Each copy also appends its index to taxi.displayName,
-     * so index 3 adds "3" and the four names stay distinct.
+     * so index 3 adds "3" and the four names stay distinct. The copies start from separate
+     * newTaxi() values, because copy keeps the id of the value it is called on.
      */
     val taxiList = List(4) {
-        taxi.copy(
+        newTaxi().copy(
             isVisibleWhenFolded = it < 2,
             displayName = taxi.displayName + it.toString()
         )
